The history list has a progress row, but it cannot be used. Nothing ever sets the loading flag. If it were set, the progress row would take the place of the last saved video instead of following it, and that row would still read a file it never shows. With an empty list, no progress row can appear at all.

I want the history to grow a page at a time. While a page is loading, a single progress row should sit after all the files without hiding any of them. Appending a page should update the list without a full refresh. The list should also ask for the next page on its own when scrolled near the end.

The adapter's job is narrow. It takes a list of saved video files and shows one row per file with a type, a size and a date, and tapping a row shares that file. Around that job sits half of a paging mechanism. There are two view types, ITEM and LOADING. onCreateViewHolder inflates R.layout.item_progress into a LoadingVH for the second one, and there is a private isLoadingAdded flag. But nothing in the class ever sets the flag, and no method lets a caller set it. The fragment builds the adapter with getContext() and its comp_list and, as far as the class offers, can only hand over one full list and notify.

The deeper problem is how a loading row is defined today. getItemViewType returns LOADING when position equals flist.size() - 1 and the flag is set. getItemCount returns flist.size() whatever the flag says. So the progress row is not an extra row. It is the last file's row with a spinner in its place.

Take three files with the flag set. The count is 3, positions 0 and 1 are file rows, and position 2 is LOADING. The third video disappears from the screen for as long as a page is loading. onBindViewHolder still calls flist.get(2) and formats its date and size, runs the name prefix switch, and then throws all of that away in the LOADING case. The comment above flist.get(position) says as much: even a loading row needs an entry in the list. With an empty list and the flag set, the count is 0, so no progress row can appear while the first page loads, which is when it matters most.

I want the loading row to be a footer that belongs to the adapter rather than to the data. getItemCount becomes the number of files plus one while the flag is set. getItemViewType returns LOADING only for position getItemCount() - 1 with the flag set. Every index below flist.size() is then a real file row.

With the same three files and the flag set, the count becomes 4. Positions 0 to 2 show all three videos and position 3 shows the spinner. With an empty list and the flag set, the count is 1 and the only row is the spinner. With the flag clear, nothing differs from today: the count is flist.size() and every row is ITEM. The fragment that never touches paging therefore sees exactly what it sees now.

Once the loading row has no file behind it, onBindViewHolder must not look one up. I move the view-type check to the top of the method. For a LOADING position it returns before flist.get is called, which would otherwise run one past the end of the list. After that return, the old switch on getItemViewType has only one live branch, so I drop it. The ITEM body moves up one level of nesting, with the cast to MovieVH, the three setText calls and the share listener unchanged in content. Keeping a switch whose LOADING case can never run would only mislead the next reader.

getItemCount also changes how it treats a null list. Today it returns 0 for null, but getItemViewType would throw on flist.size() if it were ever reached with a null list. I compute the file count as 0 for null and add one for the footer. getItemViewType then only uses getItemCount, so a null list with the flag set shows a lone spinner and never touches flist.

Callers need a way to drive this, so the adapter gains a small paging surface next to the constructor. Showing the footer is idempotent. It sets the flag and reports a single insertion at the new last position. Hiding it is idempotent too. It records the footer position before clearing the flag and reports that one removal. Recording first matters, because once the flag is clear getItemCount is one lower and would name the wrong position. I also expose whether the footer is showing, so a scroll callback can ask the adapter instead of keeping a second flag in the fragment that could drift.

Appending a page is the other half. The method skips a null or empty page, creates the list if the adapter was built with null, and remembers flist.size() as the start. It adds the files and reports a range insertion of the page size at that start. With three files, the footer at position 3 and two new files, the insertion is reported at 3 for 2 items. RecyclerView then places the new rows at 3 and 4 and moves the footer to 5, which matches the new count of 6. Because the page goes onto the same list object, the fragment's own reference to comp_list keeps seeing every file, which fits the class comment that the list is used as-is.

I considered having callers mutate comp_list and call notifyDataSetChanged, since that already works today. But it rebinds every row, drops item animations, and leaves the footer's position for each caller to work out. Placing the footer belongs to the adapter, so the adapter should report the exact change.

For the "load when near the end" part, I add a static nested scroll listener in the adapter rather than leaving each fragment to write its own. It takes the LinearLayoutManager the history list presumably uses and reads the child count, item count and first visible position in onScrolled. When the visible rows come within five of the end, it calls an abstract method that loads more. It does nothing when dy is not positive, when a page is already loading, or when the last page has been reached, and the last two are abstract so the fragment answers them. It needs an import of LinearLayoutManager from the support widget package the file already uses for RecyclerView. The item count it sees includes the footer, which only pulls the trigger one row earlier, and isLoading() blocks a second request anyway.

One edge case stays with the caller. A first page too short to fill the screen never scrolls, so onScrolled is only called with a dy of 0, which the listener ignores. The fragment will probably need to request the next page itself after the first one if it wants more. The listener also reads findFirstVisibleItemPosition, which returns a negative value before any layout, so I require it to be non-negative before comparing.

The comments have to follow the behaviour. The file header says a row is LOADING only when it is the last one with the flag set; it now has to say the loading row is an extra row after the files with no file of its own. The getItemViewType comment about the last row becoming a progress row is now wrong and changes the same way. The comment about a loading row needing a list entry goes away along with the behaviour it described. The class comment gains a note that appended pages notify the adapter themselves.

A test should pin down a few cases. With three files and the footer shown, the count is 4, positions 0 to 2 are ITEM and 3 is LOADING. Binding position 3 must not touch the list. Showing the footer twice must report one insertion, and hiding it when hidden must report nothing. Appending two files while the footer shows must report an insertion at 3 of size 2 and leave LOADING at 5. With an empty list, showing the footer must give a count of 1. Hiding the footer must restore a count equal to the number of files and ITEM for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows saved video files in a RecyclerView, one row per file, and shares a file when its row is
  * tapped. Each row shows a type read from the first three letters of the file name, the size and
- * the last-modified time. A row is a LOADING row only when it is the last one and the loading flag
- * is set; onCreateViewHolder and onBindViewHolder both branch on that view type.
+ * the last-modified time. Files can be appended a page at a time; while a page is loading, one
+ * extra LOADING row with a progress bar follows the files. That row has no File of its own, so
+ * onBindViewHolder leaves it alone.
  */
 package com.dorvitra.root.supercut;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * The list passed to the constructor is used as-is, so changes to it show after the adapter is
- * notified.
+ * The list passed to the constructor is used as-is, so changes made to it directly show after the
+ * adapter is notified. Pages appended through the adapter notify it themselves.
  */
 public class hstry_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -41,6 +43,45 @@
         flist =fList;
     }
 
+    /**
+     * Appends a page of files after those already shown, keeping the loading row, if any, last.
+     */
+    public void addAll(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (flist == null) {
+            flist = new ArrayList<>();
+        }
+        int start = flist.size();
+        flist.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+    }
+
+    /**
+     * Shows a progress row after the last file while the next page is loading.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        isLoadingAdded = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -66,8 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The File is read before the view type is checked, so even a loading row needs an entry
-        // in the list.
+        // The loading row sits after the last file and has nothing to bind.
+        if (getItemViewType(position) == LOADING) {
+            return;
+        }
         final File vid_file=flist.get(position);
         String dateString = new SimpleDateFormat("dd/MM/yy  hh:mm:ss a").format(new Date(vid_file.lastModified()));
 
@@ -96,60 +139,55 @@
                 break;
         }
 
-        switch (getItemViewType(position)) {
-            case ITEM:
-                final MovieVH movieVH = (MovieVH) holder;
-                movieVH.txt_typ.setText(fil_typ);
-                movieVH.txt_siz.setText(fil_siz);
-                movieVH.txt_dat.setText(dateString);
-
-
-                // Tapping a row shares only that one file, wrapped in a one-item list for
-                // ACTION_SEND_MULTIPLE.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent share =new Intent();
-                        ArrayList<Uri> video_url_list=new ArrayList<>();
-
-                        share.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        share.setType("video/*");
-                        // From API 24 on, a FileProvider URI with a read grant is used; older
-                        // versions share a plain file URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            share.setFlags( Intent. FLAG_GRANT_READ_URI_PERMISSION);
-                            video_url_list.add(FileProvider.getUriForFile(context, "com.dorvitra.root.supercut.fileProvider",vid_file) );
-
-                            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM,video_url_list);
-                        }
-                        else {
-                            video_url_list.add(Uri.fromFile(vid_file));
-                            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM,video_url_list);
-                        }
-
-
-                        context.startActivity(share);
-
-                    }
-                });
-                break;
-            case LOADING:
-                break;
-        }
+        final MovieVH movieVH = (MovieVH) holder;
+        movieVH.txt_typ.setText(fil_typ);
+        movieVH.txt_siz.setText(fil_siz);
+        movieVH.txt_dat.setText(dateString);
+
+
+        // Tapping a row shares only that one file, wrapped in a one-item list for
+        // ACTION_SEND_MULTIPLE.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent share =new Intent();
+                ArrayList<Uri> video_url_list=new ArrayList<>();
+
+                share.setAction(Intent.ACTION_SEND_MULTIPLE);
+                share.setType("video/*");
+                // From API 24 on, a FileProvider URI with a read grant is used; older
+                // versions share a plain file URI.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    share.setFlags( Intent. FLAG_GRANT_READ_URI_PERMISSION);
+                    video_url_list.add(FileProvider.getUriForFile(context, "com.dorvitra.root.supercut.fileProvider",vid_file) );
+
+                    share.putParcelableArrayListExtra(Intent.EXTRA_STREAM,video_url_list);
+                }
+                else {
+                    video_url_list.add(Uri.fromFile(vid_file));
+                    share.putParcelableArrayListExtra(Intent.EXTRA_STREAM,video_url_list);
+                }
+
+
+                context.startActivity(share);
+
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return flist == null ? 0 : flist.size();
-    }
-
-
-    /**
-     * With the flag set, the last row becomes a progress row instead of a file row.
+        int fileCount = flist == null ? 0 : flist.size();
+        return isLoadingAdded ? fileCount + 1 : fileCount;
+    }
+
+
+    /**
+     * With the flag set, one progress row follows the file rows; every file keeps its own row.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == flist.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == getItemCount() - 1) ? LOADING : ITEM;
     }
 
 
@@ -188,4 +226,38 @@
         }
     }
 
+    /**
+     * Asks for the next page of files when the list is scrolled down close to its end. A page is
+     * requested only while none is loading and the last page has not been reached.
+     */
+    public abstract static class PaginationScrollListener extends RecyclerView.OnScrollListener {
+        private static final int VISIBLE_THRESHOLD = 5;
+        private final LinearLayoutManager layoutManager;
+
+        public PaginationScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading() || isLastPage()) {
+                return;
+            }
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition >= 0
+                    && visibleItemCount + firstVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
+                loadMoreItems();
+            }
+        }
+
+        protected abstract void loadMoreItems();
+
+        public abstract boolean isLastPage();
+
+        public abstract boolean isLoading();
+    }
+
 }
